The location manager hands out the last known location but says nothing about how old it is. A fix stored in preferences days ago looks the same as one taken a minute ago, and the default 中国 bean cannot be told apart from a real fix either. Nothing lets other parts of the app learn when a new fix arrives; they can only poll getLocationData and hope it changed. We want the time of each fix kept across restarts, a way to ask whether the location is too old, and a way to be told about each new fix.

Right now the manager keeps one `volatile LocationBean` and fills it from three places. The first is memory. The second is the "location" JSON in preferences. The third is a default bean whose address is 中国. The Baidu listener overwrites the bean when a valid fix arrives, stops the service, unregisters itself and writes the JSON back. No time is recorded anywhere along that path. A caller that gets a bean from getLocationData cannot know whether it came from a fix taken moments ago, a fix stored by an earlier run of the app, or the fallback default. The only way to notice a new fix is to call getLocationData again and compare values.

These are two separate gaps, and both belong to this class's own job of keeping the last known location. The first is the age of the location. The second is the moment it changes. I want to close both without changing anything a present caller relies on. The application registers the default listener with the service, and the test expects getLocationData to return 中国 and a stored latitude of 31.2304. So getLocationData keeps its exact behaviour, and the "location" JSON keeps its exact format.

For the age, I keep a `volatile long locationTime` in memory and persist it under its own preference key, "location_time", written with the same putString call the class already uses. I could have added a time field to LocationBean, but that would change the stored JSON that older data rests on, and the bean lives outside this class. A separate key leaves the existing JSON untouched. An install that only has the old key simply has no time.

Reading the time goes through a new getLocationTime. While the in-memory value is still 0, it loads the string from preferences and parses it with Long.parseLong. A malformed value is caught as NumberFormatException and logged with mLogger.warning, and the time stays 0 rather than throwing. On top of that, isLocationExpired(maxAgeMillis) returns true when the time is 0 or when the current time minus the fix time is greater than maxAgeMillis. A caller can then decide to register the default listener and start the service again. That refresh works because the listener object is built once and reused.

Here are two worked examples. First, preferences hold a location JSON written before this change, with no "location_time". Today getLocationData returns that bean and nothing more can be learned about it. With the new lines, getLocationData returns the same bean, getLocationTime returns 0, and isLocationExpired(1800000) is true, so the old fix is treated as unknown-age and therefore due for a refresh. Second, a fix is handled at some moment T and the check runs ten minutes later with a thirty-minute limit. The difference is 600000, which is not greater than 1800000, so the location is not expired. The default 中国 bean also has no time, which correctly marks it as expired.

For notification, I add a small public OnLocationUpdateListener interface with one method that receives the bean. I also add addOnLocationUpdateListener and removeOnLocationUpdateListener. The add method ignores null and skips duplicates. The listeners live in a CopyOnWriteArrayList. Additions and removals can happen on the UI thread while the Baidu callback iterates on its own thread, and a copy-on-write list lets that iteration run without locking and without ConcurrentModificationException. Registrations are rare and deliveries are few, so the copying cost does not matter.

Inside the Baidu listener, the new work comes after the existing sequence of stop, unregister, filling the bean and saving the JSON. It records System.currentTimeMillis() into locationTime, stores it under "location_time", and then notifies every registered update listener. I pass the bean through getLocationData rather than the raw field. A fix whose getAddrStr is empty then reaches listeners with 中国 already filled in, which is exactly what a later read would show. This matches the existing comment that getLocationData swaps an empty address when the bean is read. The JSON has already been saved by then, so the stored data is the same as today. Notifications run on whatever thread delivers the Baidu location, and I say so in the interface's doc comment so that UI code knows to post to its own thread.

The order matters. The time is written after the JSON, so a crash between the two writes leaves a location without a time. That reads as expired, which is the safe outcome; the reverse order could pair a fresh time with an old location. Notification comes last, so a listener that reads getLocationTime inside its callback already sees the new time.

The class header comment has to describe the new behaviour. I add that the fix time is stored beside the location under its own key and that registered update listeners hear about each handled fix. The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList. Nothing else in the file changes meaning. The invalid-longitude check still filters out failed fixes, so a failed fix neither updates the time nor notifies anyone.

A test should pin down several things. With "location_time" holding "1000", getLocationTime returns 1000. With a non-numeric value it returns 0 and does not throw. With no key at all, isLocationExpired is true for any limit. For a fresh time, isLocationExpired with a generous limit is false. A registered update listener should receive one call with the address filled in when the default listener handles a valid fix, and no call after it has been removed. The existing assertions on 中国 and on the stored latitude must keep passing unchanged.

@@ -4,7 +4,8 @@
  * 中国. The listener from getDefaultLocationListener fills the bean from a Baidu fix, stops
  * LocationService and unregisters itself, then writes the bean back to preferences for a later
  * start of the app. That listener gets a fix only after it is registered with LocationService and
- * the service is started.
+ * the service is started. The time of each fix is stored beside it under its own key, so callers
+ * can tell how old the location is, and registered update listeners hear about each handled fix.
  */
 package cn.valrevia.common.location;
 
@@ -19,6 +20,8 @@
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 public class LocationManger {
@@ -27,7 +30,15 @@
      * volatile so a write made in the listener is seen by readers on other threads.
      */
     private volatile LocationBean locationBean;
+    /**
+     * Time of the last handled fix in milliseconds, 0 while unknown.
+     */
+    private volatile long locationTime;
     private BDAbstractLocationListener listener;
+    /**
+     * Copy-on-write so the location thread can notify while others add or remove listeners.
+     */
+    private final List<OnLocationUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Holder idiom: the instance is built on the first getInstance call, and class initialization
@@ -39,6 +50,22 @@
 
     public static LocationManger getInstance() {
         return LocationMangerHolder.locationManger;
+    }
+
+    /**
+     * Told about each valid fix, on the thread that delivers the Baidu location.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdate(LocationBean locationBean);
+    }
+
+    public void addOnLocationUpdateListener(OnLocationUpdateListener updateListener) {
+        if (updateListener != null && !updateListeners.contains(updateListener))
+            updateListeners.add(updateListener);
+    }
+
+    public void removeOnLocationUpdateListener(OnLocationUpdateListener updateListener) {
+        updateListeners.remove(updateListener);
     }
 
     public LocationBean getLocationData() {
@@ -85,6 +112,13 @@
                         mLogger.info("locationBean：" + locationBean.toString());
                         //保存到sp中
                         SPManager.putString("location", JSONObject.toJSONString(locationBean));
+                        // The time goes after the location, so a half-finished save reads as expired.
+                        locationTime = System.currentTimeMillis();
+                        SPManager.putString("location_time", String.valueOf(locationTime));
+                        // getLocationData fills an empty address before listeners read the bean.
+                        LocationBean updated = getLocationData();
+                        for (OnLocationUpdateListener updateListener : updateListeners)
+                            updateListener.onLocationUpdate(updated);
                     }
 
                 }
@@ -93,4 +127,30 @@
 
         return listener;
     }
+
+    /**
+     * Time of the last fix in milliseconds, read from preferences after a restart; 0 if no fix
+     * has been stored with a time.
+     */
+    public long getLocationTime() {
+        if (locationTime == 0) {
+            String time = SPManager.getString("location_time", "");
+            if (!TextUtils.isEmpty(time)) {
+                try {
+                    locationTime = Long.parseLong(time);
+                } catch (NumberFormatException e) {
+                    mLogger.warning("sp location_time: " + time);
+                }
+            }
+        }
+        return locationTime;
+    }
+
+    /**
+     * True when there is no timed fix, or when the last one is older than maxAgeMillis.
+     */
+    public boolean isLocationExpired(long maxAgeMillis) {
+        long time = getLocationTime();
+        return time == 0 || System.currentTimeMillis() - time > maxAgeMillis;
+    }
 }
